A caller that has asked for a location result cannot take the request back. Once its callback is queued, the callback stays live until results go out, so a screen or task that has already finished can still be called. Let callers withdraw a waiting callback and learn whether it was queued. Other waiting callbacks, and any lookup already running, must be unaffected.

When queryLocation cannot answer at once, it wraps the callback in a WeakReference and adds it to listeners. From then on the caller has no say. Only two things stop the delivery: the callback being collected, or notifyListeners reaching listeners.clear() after it has already called everyone. Without the coarse location permission requestLocation is not called here, so the entry can wait a long time and then fire when something else triggers a notification. Weak holding helps only callers whose callback object really dies, and collection time is not something a caller can rely on.

I want a cancelQuery method beside queryLocation that takes the same callback object and matches it by identity. The obvious way is to remove the entry from the list, but a callback may well cancel another one from inside onLbsResult, while notifyListeners is iterating listeners. A structural removal there can make the iteration throw ConcurrentModificationException. Calling clear() on the weak reference leaves the list's shape alone, and notifyListeners already skips references that return null. The emptied entry stays until the next listeners.clear(), just as a collected one does today. Stopping the lookup when a callback withdraws is tempting, but LbsImpl also calls requestLocation directly and reads buildLbsData, so the lookup may serve someone who never queued a callback. I leave it running.

The delivery loop needs one adjustment. It calls wr.get() once for the null check and again to obtain cb, so a reference emptied between the two calls leads to a NullPointerException on cb.onLbsResult. The collector can already cause that in principle, and an explicit clear() from another thread makes it more likely. Reading the reference once into cb and testing that local closes the gap. This does not make the list itself safe across threads: a concurrent add can still upset an iteration, so cancelQuery carries the same threading expectations as queryLocation.

Take callbacks A and B queued in that order, with B's owner finishing before the results arrive. At present both references are live, so both get onLbsResult. With the new method, cancelQuery(B) empties B's reference and returns true; the loop calls A, reads null for B and skips it. If A cancels B from inside its own onLbsResult, B is skipped as well and the iteration carries on. A second cancelQuery(B) returns false, because no entry matches any more. A null argument has to return false before the loop, otherwise it would match an already emptied reference and report true.

A test should pin down those cases, and also that querying again after a cancel gives exactly one result. One subtlety is that a callback cancelling itself during its own delivery still gets true, since its entry is in the list until the loop ends; the return value therefore means queued, not undelivered. LbsImpl passes an anonymous LbsCallback to queryLocation, which keeps working as it is, though it would have to keep a reference to that object before it could cancel.

@@ -145,11 +145,34 @@
 			}
 
 			// Without the permission, the callback stays queued until some other path calls
-			// notifyListeners.
+			// notifyListeners or the caller withdraws it with cancelQuery.
 			if (this.hasCoarseLocationPermission()) {
 				this.requestLocation();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a callback queued by queryLocation, so that it is not told about the next result.
+	 * Returns true when the callback was queued and false when it was not. A lookup already running
+	 * goes on, because other listeners or later queries may use its data.
+	 */
+	public boolean cancelQuery(LbsCallback callback) {
+		// A null callback would otherwise match references that are already empty.
+		if (callback == null || listeners == null) {
+			return false;
+		}
+
+		for (WeakReference<LbsCallback> w : listeners) {
+			if (w != null && w.get() == callback) {
+				// The entry is emptied, not removed, so a callback may cancel another one while
+				// notifyListeners is iterating over the list.
+				w.clear();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -469,8 +492,10 @@
 		if (listeners != null) {
 			LbsData data = this.buildLbsData();
 			for (WeakReference<LbsCallback> wr : listeners) {
-				if (wr != null && wr.get() != null) {
-					LbsCallback cb = wr.get();
+				// Read only once, since the reference can be emptied by cancelQuery or by garbage
+				// collection between two reads.
+				LbsCallback cb = wr != null ? wr.get() : null;
+				if (cb != null) {
 					cb.onLbsResult(flags, data);
 				}
 			}
